The fancase viewer does not reliably stay on a valid question. Rotating the device, or any other recreation, throws away the reader's progress and jumps back to the question they first opened. A "sequense" extra that is missing or not a number crashes the screen on open. A number outside 1 to 118 shows a label with no matching question, and stepping back from there walks through numbers that have no row. When a row is missing, the previous question's text stays on screen under the new number. The number and the text shown should always agree.

The activity keeps its place in a single int, currentNumber. onCreate sets it from the "sequense" extra with Integer.parseInt(extras.getString("sequense")). showNext and showPrevious change it and wrap at the hard-coded bounds 1 and 118. Each step then calls showQuestion, which queries that one row and writes the number into sequenceView. Nothing here ever checks that the value from the extra falls inside those bounds, and nothing stores the value anywhere that survives recreation.

Recreation is the first problem. When the device rotates, Android destroys the activity and runs onCreate again with the same intent. onCreate reads the extra again, so a reader who opened question 5 and stepped forward to 40 is sent back to 5. There is no onSaveInstanceState, so the only record of progress is the field, and it dies with the old instance. The fix is to save currentNumber in the instance state bundle and prefer it over the extra whenever onCreate receives a non-null savedInstanceState that holds it.

The second problem is the start value itself. If the intent carries no extras, extras is null and onCreate throws a NullPointerException. If the string does not parse, say "abc" or " 5" with a leading space, parseInt throws NumberFormatException. Either way the screen fails before anything is shown. A value that does parse but falls outside the range is accepted as it is. Take "200" as an example. Today the label reads 200 and the query finds no row. showNext then jumps to 1, as its own comment admits, but showPrevious turns 200 into 199, another number with no row. A start of "0" shows label 0 with no question. I read the start value in one place: saved state first, then the extra. A missing or unparsable value falls back to the first number, and anything outside the range is pulled to the nearest end. With "200" the reader lands on 118, and a step forward wraps to 1 exactly as the stepping code intends. With "0" they land on 1. With "abc" they land on 1 instead of a crash. A valid "5" still gives 5, so the existing caller that opens this activity with a number string gets the same screen as today.

I considered wrapping out-of-range values instead of clamping them, so that 200 would become a number computed modulo 118. That would put the reader on an arbitrary question with no visible relation to what was asked for. Clamping to the nearest end is easier to reason about and matches what the wrapping steps already do at the edges. I also considered clamping inside showNext and showPrevious. Once the start value is normalized, though, those methods never see an out-of-range value, and checking it there would not fix the label shown on the first display.

The bounds 1 and 118 appear in both stepping methods and will now also appear in the normalization. Rather than write the literals a third and fourth time, I name them FIRST_NUMBER and LAST_NUMBER and use them in showNext, showPrevious and the new start-value logic. This keeps stepping and normalization from drifting apart if the table size ever changes. The saved-state key becomes a constant too, so the writer and the reader cannot disagree on the key.

The third problem is in showQuestion. Its own comment says that when no row has the _id, the question and answer keep their previous text while the number label still updates. After normalization this can only happen if the table has a gap, but in that case the screen would show the text of question 39 under the label 40, and revealing the answer would show 39's answer. I clear both text views before the cursor check, so a missing row shows an empty question under the correct label instead of a mismatched one. I do not touch the visibility handling. The answer is still hidden after every move, and GetAnswer and its points gate stay exactly as they are.

Some comments would become false, so they need mending. The field comment on currentNumber says it starts from the "sequense" extra. That is now only one of two sources. The comment on showNext says a start value above 118 jumps to 1 on the first step. That can no longer happen, because the start value never exceeds LAST_NUMBER. The comment in showQuestion about keeping previous text describes exactly the behaviour I am removing.

For the save side I override onSaveInstanceState and call super first, which lets the framework keep saving view state as before. Then I put currentNumber under the key. On the read side I check both savedInstanceState != null and containsKey. That way a bundle saved by some other path without the key still falls through to the extra rather than reading the default 0. Even then the value goes through the same range clamp, so a corrupted or stale number cannot escape the bounds.

One thing this does not do is remember whether the answer was revealed before a rotation. After recreation the answer is hidden again, exactly as it is after any move today. That stays as it is, because it ties into the points flow in GetAnswer, which I leave alone.

The existing test that launches FancaseActivity probably passes a numeric "sequense" extra. That path behaves the same, since a valid number in range is used unchanged. Nothing outside the class refers to the new constants or to the helper, and the extra key "sequense" keeps its spelling because the caller builds its intent with it.

A test should pin down four cases. Launching with "5", stepping forward twice and recreating the activity should show 7, not 5. Launching with "200" should show 118, and a step forward should show 1. Launching with "0" should show 1, and a step back should show 118. Launching with "abc" or with no extras should open on 1 without an exception. If the test fixture lets the provider lack a row, it should also check that the question view is empty rather than holding the previous question's text.

The parsing deliberately does not trim whitespace or accept other formats. Anything that parseInt rejects today is treated as unreadable and starts at the first number, which is the least surprising fallback for a screen that previously failed on such input.

@@ -37,7 +37,17 @@
 	
 	private TextView sequenceView;
 	/**
-	 * Current row _id, starting from the "sequense" extra. Stepping keeps it within 1 to 118.
+	 * Lowest and highest fancase row _id. Stepping wraps between them.
+	 */
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 118;
+	/**
+	 * Key under which the current row _id is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_NUMBER = "currentNumber";
+	/**
+	 * Current row _id, starting from the saved state when the activity is recreated and from the
+	 * "sequense" extra otherwise. Always within FIRST_NUMBER to LAST_NUMBER.
 	 */
 	private int currentNumber;
 	/**
@@ -50,29 +60,28 @@
 	int playCount=0;
 	
 	/**
-	 * Steps forward, wrapping from 118 back to 1. A start value above 118 also jumps to 1 on the
-	 * first step.
+	 * Steps forward, wrapping from LAST_NUMBER back to FIRST_NUMBER.
 	 */
 	private void showNext() {
-		if (currentNumber < 118) {
+		if (currentNumber < LAST_NUMBER) {
 			currentNumber++;
 			showQuestion(currentNumber);
 		} else {
-			currentNumber = 1;
-			showQuestion(currentNumber);
-		}
-		
-	}
-
-	/**
-	 * Steps back, wrapping from 1 to 118.
+			currentNumber = FIRST_NUMBER;
+			showQuestion(currentNumber);
+		}
+		
+	}
+
+	/**
+	 * Steps back, wrapping from FIRST_NUMBER to LAST_NUMBER.
 	 */
 	private void showPrevious() {
-		if (currentNumber > 1) {
+		if (currentNumber > FIRST_NUMBER) {
 			currentNumber--;
 			showQuestion(currentNumber);
 		} else {
-			currentNumber = 118;
+			currentNumber = LAST_NUMBER;
 			showQuestion(currentNumber);
 		}
 		
@@ -83,8 +92,10 @@
 		String clause ="_id =" + sequenceNumber;
 		String sortOrder = "created DESC";
 		Cursor cursor = managedQuery(uri, queryColumns, clause, null, sortOrder);
-		// When no row has this _id, the question and answer keep their previous text while the
-		// number label still updates.
+		// Cleared first, so a number with no row never shows the text of another question under
+		// its own label.
+		questionView.setText("");
+		answerView.setText("");
 		if (cursor.moveToFirst()) {
 			int indexEn = cursor.getColumnIndex("en");
 			int indexCn = cursor.getColumnIndex("cn");
@@ -139,14 +150,41 @@
 
 	}
 	
+	/**
+	 * Reads the row _id to start from. A number saved before the activity was recreated wins over
+	 * the "sequense" extra. A missing or unreadable value starts at FIRST_NUMBER, and a value
+	 * outside FIRST_NUMBER to LAST_NUMBER is brought to the nearest end.
+	 */
+	private int startNumber(Bundle savedInstanceState) {
+		int number = FIRST_NUMBER;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_NUMBER)) {
+			number = savedInstanceState.getInt(STATE_CURRENT_NUMBER);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			String sequence = extras == null ? null : extras.getString("sequense");
+			if (sequence != null) {
+				try {
+					number = Integer.parseInt(sequence);
+				} catch (NumberFormatException e) {
+					number = FIRST_NUMBER;
+				}
+			}
+		}
+		if (number < FIRST_NUMBER) {
+			number = FIRST_NUMBER;
+		} else if (number > LAST_NUMBER) {
+			number = LAST_NUMBER;
+		}
+		return number;
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fancaselist);
 	    SharedPreferences settings = getSharedPreferences("wonderful",0);
 	    playCount = settings.getInt("times", 0);
 	    
-		Bundle extras = getIntent().getExtras();
-		currentNumber = Integer.parseInt(extras.getString("sequense"));
+		currentNumber = startNumber(savedInstanceState);
 		questionView = (TextView)findViewById(R.id.question);
 		answerView = (TextView)findViewById(R.id.answer);
 		questionView.setLineSpacing(0f, 1.2f);
@@ -158,6 +196,14 @@
 	    AdView adView = new AdView(this, AdSize.SIZE_320x50);          
 		LinearLayout adLayout=(LinearLayout)findViewById(R.id.adLayout);    
 		adLayout.addView(adView); 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the question on screen across rotation and other recreation; onCreate reads it
+		// back before the "sequense" extra.
+		outState.putInt(STATE_CURRENT_NUMBER, currentNumber);
 	}
 	
 	@Override
